A password reset runs in two requests, but the screen only learns how the second one ends. If the public key cannot be fetched, or the password cannot be prepared from the response, passwordChanged does not move and no tracking event is recorded, so a failed attempt looks like one that never started. Observers should be able to follow a reset from start to outcome, including which stage failed and the error message. Every failed attempt should be tracked, and preparation failures should not be put down to the network. Existing passwordChanged behaviour and toasts must stay as they are.

A reset starts in resetPassword, which only calls requestResetPublicKey. That method fetches the key, and its success callback encrypts the new password, converts the bytes to Base64 and passes the result to modifyPassword together with check_key. The user sees one action, but the code has three stages: fetching the key, preparing the password locally, and submitting it.

Only the last stage reports properly. When modifyPassword fails, it sets passwordChanged to false, shows a toast and calls trackPasswordSetting with false. When the key request fails, the error callback does nothing except show a toast, and the comment above requestResetPublicKey says so. The header comment claims that failures show a toast and record a tracking event, which is therefore not true for the first half of the flow.

This has two consequences. The fragment that uses this view model cannot tell "still working" from "gave up before submitting", because passwordChanged starts as false and stays false in both cases. A progress indicator built on it would have no signal to stop. The tracking data also undercounts failed resets, because every attempt that stops before submission is missing from it.

The cheapest fix would be to set passwordChanged to false in the key error callback and add a tracking call there. That would close the tracking gap, but a Boolean still cannot say that a reset is running or which stage failed, and the initial value is already false. The comment in the success callback also tells observers to react only to true, so one more false would carry no usable information.

So I add a second LiveData, resetState, holding a small sealed type: Idle, Running with a step, Succeeded, and Failed with a step and a message. A sealed class suits this better than a data class with several nullable fields, because a combination such as "succeeded with a failed step" cannot be built. CodeState is enough for a yes-or-no result, but a reset has more to say than that.

passwordChanged keeps its exact meaning. It becomes true after a successful submission, becomes false after a failed submission, and is not touched when the flow stops earlier. Existing observers of it see the same values at the same moments. In both submission callbacks I write passwordChanged first and resetState after it, so code that wants the complete picture should wait on resetState.

The preparation stage deserves its own step. Today an exception from RSACoder.encrypt, or from key!! when check_key is null, is thrown inside the success callback. If the repository returns an Observable, which is probably the case, RxJava passes that exception to the error callback, where it looks just like a failed request. Tracking it there as "网络请求错误" would blame the network for a local problem. I catch it around the preparation code instead and report it as PREPARE with its own reason text, "密钥处理错误".

The try block covers only the encryption, the Base64 conversion and the check_key access. The call to modifyPassword stays outside it, so a problem raised while starting the submission is not reported as a preparation failure. The catch takes Exception and not Throwable, because an Error such as running out of memory is not something this method should turn into an ordinary result.

All three failure paths then do the same things: publish Failed, show the toast, and track the event. I put them in one method, failReset, which takes the phone number, the step and the throwable. The tracking reason belongs to the step itself, so FETCH_KEY and SUBMIT both carry "网络请求错误", which keeps the submission event identical to the one sent now.

Take a key request that fails with the message "timeout". At present the user gets a toast reading "timeout", passwordChanged stays false and nothing is tracked. With the new code, resetState goes from Running(FETCH_KEY) to Failed(FETCH_KEY, "timeout"), the same toast appears, and trackPasswordSetting receives false with "网络请求错误". Now take a response whose public_key is valid but whose check_key is null. At present key!! throws before modifyPassword is entered. With the new code, resetState ends as Failed(PREPARE, null), the event carries "密钥处理错误", and nothing is submitted. The message is null because that exception has no text, so the field has to be nullable.

A few edge cases follow from using LiveData. A new observer receives the latest value again, for example after a rotation, so a screen that reads Failed should use it for inline state and not show a second toast; the comment on resetState says this. Two overlapping calls to resetPassword would both write to resetState, and the last write wins. I do not block the second call, because that would change what callers get today, and a screen can disable its button while the state is Running.

Assigning value requires the main thread. The submission applies its schedulers before its callbacks write to LiveData. The key callback now writes to LiveData directly as well, so the repository must deliver its result on the main thread. It probably does, given that the callback already shows a toast, but this should be checked. I prefer value over postValue because postValue can merge quick successive states, and an observer could then miss the move from FETCH_KEY to SUBMIT.

Tests should pin down the sequence of states as well as the final one. A successful reset should give Running(FETCH_KEY), Running(SUBMIT) and Succeeded, with passwordChanged true. A failing key request and a null check_key should each end in Failed with the right step, exactly one tracking event, no call to modifyUserPassword and no new value on passwordChanged. A rejected submission should give Failed(SUBMIT) with the server's message and passwordChanged set to false, and a retry after any failure should begin again at Running(FETCH_KEY).

@@ -1,8 +1,9 @@
 /*
  * Handles a password reset by phone: it requests an SMS code, then resets by fetching an RSA
  * public key and check key, encrypting the new password with that key and submitting it with the
- * code. Results reach observers through the codeState and passwordChanged LiveData. Failures show
- * a toast and record a tracking event. Every request is bound to this view model's lifecycle
+ * code. Results reach observers through the codeState and passwordChanged LiveData, and resetState
+ * follows each reset from the key request to its outcome. Failures show a toast and record a
+ * tracking event. Every request is bound to this view model's lifecycle
  * through AutoDispose.
  */
 package com.peltenia.zozochina.ui.changepassword.viewmodel
@@ -44,10 +45,19 @@
     var passwordChanged = MutableLiveData(false)
 
     /**
+     * Progress of the latest reset. Unlike passwordChanged, it also reports attempts that stop
+     * before the new password is submitted. The toast for a failure is already shown here, so
+     * observers should not show another one: LiveData delivers the last state again to new
+     * observers.
+     */
+    val resetState = MutableLiveData<ResetState>(ResetState.Idle)
+
+    /**
      * Never submits directly: the public key has to be fetched first, and modifyPassword runs only
      * from that request's success callback.
      */
     fun resetPassword(phone: String, code: String, password: String) {
+        resetState.value = ResetState.Running(ResetStep.FETCH_KEY)
         requestResetPublicKey(phone, password, code)
     }
 
@@ -71,6 +81,7 @@
      * the same public key response.
      */
     private fun modifyPassword(phoneNum: String, newPassword: String, key: String, code: String) {
+        resetState.value = ResetState.Running(ResetStep.SUBMIT)
         val params = HashMap<String, String?>()
         params["password"] = newPassword
         params["captcha"] = code
@@ -85,29 +96,50 @@
                     // passwordChanged starts as false, so observers should react only to a true
                     // value.
                     passwordChanged.value = true
+                    resetState.value = ResetState.Succeeded
                     EventTrackUtil.trackPasswordSetting(phoneNum, true)
                 }) { throwable: Throwable? ->
                     passwordChanged.value = false
-                    ToastUtil.showShortToast(ZoZoApplication.appContext, throwable?.message)
-                    EventTrackUtil.trackPasswordSetting(phoneNum, false, "网络请求错误")
+                    failReset(phoneNum, ResetStep.SUBMIT, throwable)
                 }
     }
 
     /**
-     * If fetching the key fails, only a toast is shown. passwordChanged is left unchanged and
-     * nothing is tracked.
+     * If fetching the key fails, passwordChanged is left unchanged. Observers learn of the failure
+     * through resetState.
      */
     private fun requestResetPublicKey(phoneNum: String, newPassword: String, code: String) {
         loginRepository.getLoginPublicKey(phoneNum)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ result: PublicKeyResult ->
-                    val pwBytes = RSACoder.encrypt(newPassword, result.public_key)
-                    // The raw encrypted bytes are turned into Base64 text so they can go in a
-                    // string parameter.
-                    val pwBASE64 = RSACoder.encryptBASE64(pwBytes)
-                    val key = result.check_key
-                    modifyPassword(phoneNum, pwBASE64, key!!, code)
-                }) { throwable: Throwable -> ToastUtil.showShortToast(ZoZoApplication.appContext, throwable.message) }
+                    prepareAndSubmit(phoneNum, newPassword, code, result)
+                }) { throwable: Throwable -> failReset(phoneNum, ResetStep.FETCH_KEY, throwable) }
+    }
+
+    /**
+     * Encrypts the new password with the fetched key and submits it. A key that cannot be used or
+     * a missing check_key ends the reset here, without a submission.
+     */
+    private fun prepareAndSubmit(phoneNum: String, newPassword: String, code: String, result: PublicKeyResult) {
+        val (pwBASE64, key) = try {
+            val pwBytes = RSACoder.encrypt(newPassword, result.public_key)
+            // The raw encrypted bytes are turned into Base64 text so they can go in a
+            // string parameter.
+            Pair(RSACoder.encryptBASE64(pwBytes), result.check_key!!)
+        } catch (e: Exception) {
+            failReset(phoneNum, ResetStep.PREPARE, e)
+            return
+        }
+        modifyPassword(phoneNum, pwBASE64, key, code)
+    }
+
+    /**
+     * Common end of every failed reset, whichever step it stopped at.
+     */
+    private fun failReset(phoneNum: String, step: ResetStep, throwable: Throwable?) {
+        resetState.value = ResetState.Failed(step, throwable?.message)
+        ToastUtil.showShortToast(ZoZoApplication.appContext, throwable?.message)
+        EventTrackUtil.trackPasswordSetting(phoneNum, false, step.failureReason)
     }
 
     /**
@@ -116,4 +148,24 @@
      */
     data class CodeState(var isSuccess: Boolean = false)
 
+    /**
+     * The steps of a reset in order. failureReason is the text tracked when a reset stops there.
+     */
+    enum class ResetStep(val failureReason: String) {
+        FETCH_KEY("网络请求错误"),
+        PREPARE("密钥处理错误"),
+        SUBMIT("网络请求错误")
+    }
+
+    /**
+     * Running is posted only for the two requests. PREPARE is local work and appears only in
+     * Failed.
+     */
+    sealed class ResetState {
+        object Idle : ResetState()
+        data class Running(val step: ResetStep) : ResetState()
+        object Succeeded : ResetState()
+        data class Failed(val step: ResetStep, val message: String?) : ResetState()
+    }
+
 }
